A material built through MaterialBuilder always has its default placement equal to its active one, because callers can describe only one of the two. A material that is currently away from its usual place therefore cannot be built, and its home is silently reported as wherever it is now. Callers should be able to give the default placement its own department, section, location and sublocation, each with name and short name, under the same branch. Levels left out of it stay null, not borrowed from the active placement. Callers that describe no default placement must get exactly what they get today.

The builder turns loose strings into a Material, and the material has two placement slots: setActivePlacementEntity and setDefaultPlacementEntity. Today createMaterial builds one PlacementEntity from the department, section, location and sublocation fields and hands that one object to both setters. The comment above those calls says so outright. So the entity distinguishes where a material is from where it belongs, but the builder cannot express the difference.

The cause is in the inputs as much as in createMaterial. There is one set of names for the ordinary placement and a second, prefixed set for the theme placement, but nothing for the default. A caller who knows that an item belongs in the store but is in the workshop right now has nowhere to put the first fact. Nothing fails either: the default slot is filled with the workshop, which looks like real data.

A caller could build a PlacementEntity by hand and call setDefaultPlacementEntity on the finished material. That works around the builder, and it needs the BranchEntity that createMaterial keeps in a local variable, or a second copy of it. Assembling the tree is this class's own job, so the gap should be closed here.

The theme fields already show the shape this should take: eight setters with a common prefix, each storing one string and returning the builder. I follow that with a default prefix for the same four levels, name and short name each. A single setter taking a ready PlacementEntity would be shorter, but it would break with a builder whose callers otherwise pass plain strings and never touch the descriptor classes.

For the branch I also follow the theme. The theme placement reuses the branch object of the active placement, and the field comment there says there is no separate theme branch. The default placement gets the same BranchEntity. A home in another branch would need two more inputs and a rule for when they apply, and nothing in the class suggests that need, so I leave it out and word the branch comment to say that every placement shares the one branch.

The important question is what happens when no default name is given. MaterialLabelPrintModel creates a MaterialBuilder and calls createMaterial on it, and it must see no difference. If I always built a separate default placement, such a caller would suddenly get a default full of null names. So when all eight default fields are null, the active placement object itself goes into both slots, as now. I keep the same instance and not an equal copy, because code elsewhere may compare the two by reference or change one and expect the other to follow; that would have to be checked before anyone altered it.

The second question is a partly described default. Suppose only the department and the location are given. I could fill the missing section from the active placement, but that would mix two places into one that may not exist: a section of the workshop sitting inside the store. The builder's existing rule is that a field never set reaches the entity as null, and the theme placement already behaves that way. I apply the same rule, so one non-null default field is enough to make the default a placement of its own, and its other levels hold null names.

One consequence is that passing null to a default setter is the same as not calling it. That fits setters which only store a value, and it means a caller can forward optional data without a condition around each call. It also lets a reused builder return to the shared placement by setting the default fields back to null. The cost is that nobody can ask for a default placement made only of nulls, which I do not think is worth a separate flag.

Adding a third placement to createMaterial as it stands would mean a third run of four descriptors, eight setter calls on them and five calls on the placement. The active and theme runs are already the same code with different variable names, and a slip such as setting a section name on a location would be easy to miss in a third. I therefore move the assembly into one private method, createPlacement, and call it for the active, the default and the theme placement.

That method takes the branch and eight strings, which is a lot of parameters of one type. I considered one small factory per level instead, but that gives four nearly identical methods plus a fifth to join them. Since the method is private and called from only these places, I prefer the single method and lay out each call with one level per line, name before short name, so that a swapped pair stands out. Inside it the descriptors are filled in the same order as before, short name first and then name.

Take departmentName("Workshop") and locationName("Shelf 3") with nothing else set. Under the present lines, both slots receive one PlacementEntity whose department is named Workshop and whose location is named Shelf 3, with null names for section and sublocation. Under the new lines hasDefaultPlacement returns false, defaultPlacement stays the active object, and both slots receive that same single instance with the same names.

Now take the same material with a home in the store: the two calls above plus defaultDepartmentName("Store") and defaultLocationName("Rack 1"). At present the store cannot be stated at all, so the default slot holds Workshop and Shelf 3. With the new lines the active slot still holds those, while the default slot holds a second PlacementEntity with Store and Rack 1, null section and sublocation names, and the very BranchEntity that the active one refers to.

Several comments need care, because they would otherwise turn false. The constructor's comment says that every unset field reaches the entities as null, which does not hold for a default that is absent altogether. The branch comment speaks only of the active and theme placements, and the theme comment calls its placement the second one. The example in the comment on createMaterial remains right, and I extend it to say which placement serves as the default there.

Tests should pin down both sides of the decision. With no default setter called, the objects in the two slots should be the same instance. With each of the eight default setters called alone, they should be different instances sharing one branch, with the given string on the right level and null on the others; eight separate cases guard against a field missing from the condition or a swapped argument. A further case should set all the active and theme names to distinct strings and check that each lands where it does today, since those placements now go through the shared method. Finally, setting a default name, building, clearing it and building again should give a separate default first and a shared one second.

@@ -4,7 +4,8 @@
  * can be called in any order and for any subset; nothing is built or checked until createMaterial
  * runs. Each createMaterial call creates fresh entity objects from the current field values, so
  * one builder can produce several materials, and later setter calls do not reach materials already
- * built.
+ * built. The active placement also serves as the default placement unless at least one default
+ * name is given.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -15,8 +16,8 @@
 
 public final class MaterialBuilder {
 	/**
-	 * The branch fields feed a single BranchEntity that the active placement and the theme
-	 * placement share.
+	 * The branch fields feed a single BranchEntity that the active, default and theme placements
+	 * all share.
 	 */
 	private String branchName;
 	private String branchShortName;
@@ -32,7 +33,19 @@
 	private String itemNumber;
 	private LocalDateTime acquisitionDate;
 	/**
-	 * The theme fields describe a second placement under the same branch; there is no separate
+	 * The default fields describe the place the material belongs to when that differs from the
+	 * active placement. They are used only if at least one of them is not null.
+	 */
+	private String defaultDepartmentName;
+	private String defaultDepartmentShortName;
+	private String defaultSectionName;
+	private String defaultSectionShortName;
+	private String defaultLocationName;
+	private String defaultLocationShortName;
+	private String defaultSublocationName;
+	private String defaultSublocationShortName;
+	/**
+	 * The theme fields describe a further placement under the same branch; there is no separate
 	 * theme branch.
 	 */
 	private String theme;
@@ -47,7 +60,8 @@
 	
 	/**
 	 * All fields start null, and any that are never set reach the entities as null, since
-	 * createMaterial passes them on unchanged.
+	 * createMaterial passes them on unchanged. The one exception is the default placement: if none
+	 * of its fields is set, the active placement takes its role.
 	 */
 	public MaterialBuilder() {
 
@@ -123,6 +137,50 @@
 		return this;
 	}
 	
+	/**
+	 * Setting this or any other default name gives the material a default placement of its own.
+	 * Levels left unset there hold null names; they are not filled from the active placement.
+	 */
+	public MaterialBuilder defaultDepartmentName(String defaultDepartmentName) {
+		this.defaultDepartmentName = defaultDepartmentName;
+		return this;
+	}
+
+	public MaterialBuilder defaultDepartmentShortName(String defaultDepartmentShortName) {
+		this.defaultDepartmentShortName = defaultDepartmentShortName;
+		return this;
+	}
+
+	public MaterialBuilder defaultSectionName(String defaultSectionName) {
+		this.defaultSectionName = defaultSectionName;
+		return this;
+	}
+
+	public MaterialBuilder defaultSectionShortName(String defaultSectionShortName) {
+		this.defaultSectionShortName = defaultSectionShortName;
+		return this;
+	}
+
+	public MaterialBuilder defaultLocationName(String defaultLocationName) {
+		this.defaultLocationName = defaultLocationName;
+		return this;
+	}
+
+	public MaterialBuilder defaultLocationShortName(String defaultLocationShortName) {
+		this.defaultLocationShortName = defaultLocationShortName;
+		return this;
+	}
+
+	public MaterialBuilder defaultSublocationName(String defaultSublocationName) {
+		this.defaultSublocationName = defaultSublocationName;
+		return this;
+	}
+
+	public MaterialBuilder defaultSublocationShortName(String defaultSublocationShortName) {
+		this.defaultSublocationShortName = defaultSublocationShortName;
+		return this;
+	}
+
 	public MaterialBuilder theme(String theme) {
 		this.theme = theme;
 		return this;
@@ -174,7 +232,7 @@
 	 * Builds the placement levels first, then attaches them to the material. For example, calling
 	 * only branchName("Main") and itemNumber("42") still yields a material with department,
 	 * section, location and sublocation objects, each holding null names, plus a theme whose name
-	 * is null.
+	 * is null. Its default placement is its active placement, as no default name was given.
 	 */
 	public Material createMaterial() {
 		Material material = new Material();
@@ -183,58 +241,31 @@
 		branch.setName(branchName);
 		branch.setShortName(branchShortName);
 		
-		DepartmentDescriptorEntity department = new DepartmentDescriptorEntity();
-		department.setShortName(departmentShortName);
-		department.setName(departmentName);
-		
-		SectionDescriptorEntity section = new SectionDescriptorEntity();
-		section.setShortName(sectionShortName);
-		section.setName(sectionName);
-		
-		LocationDescriptorEntity location = new LocationDescriptorEntity();
-		location.setShortName(locationShortName);
-		location.setName(locationName);
-		
-		SublocationDescriptorEntity sublocation = new SublocationDescriptorEntity();
-		sublocation.setShortName(sublocationShortName);
-		sublocation.setName(sublocationName);
-		
-		PlacementEntity activePlacement = new PlacementEntity();
-		activePlacement.setBranch(branch);
-		activePlacement.setDepartment(department);
-		activePlacement.setSection(section);
-		activePlacement.setLocation(location);
-		activePlacement.setSublocation(sublocation);
-	
-		// The same PlacementEntity instance is handed to both setters rather than two separate
-		// ones being built.
+		// All placements below refer to this one BranchEntity instance.
+		PlacementEntity activePlacement = createPlacement(branch,
+				departmentName, departmentShortName,
+				sectionName, sectionShortName,
+				locationName, locationShortName,
+				sublocationName, sublocationShortName);
+		
+		// Without any default name the same PlacementEntity instance is handed to both setters
+		// rather than two separate ones being built.
+		PlacementEntity defaultPlacement = activePlacement;
+		if (hasDefaultPlacement()) {
+			defaultPlacement = createPlacement(branch,
+					defaultDepartmentName, defaultDepartmentShortName,
+					defaultSectionName, defaultSectionShortName,
+					defaultLocationName, defaultLocationShortName,
+					defaultSublocationName, defaultSublocationShortName);
+		}
 		material.setActivePlacementEntity(activePlacement);
-		material.setDefaultPlacementEntity(activePlacement);
-		
-		DepartmentDescriptorEntity themeDepartment = new DepartmentDescriptorEntity();
-		themeDepartment.setShortName(themeDepartmentShortName);
-		themeDepartment.setName(themeDepartmentName);
-		
-		SectionDescriptorEntity themeSection = new SectionDescriptorEntity();
-		themeSection.setShortName(themeSectionShortName);
-		themeSection.setName(themeSectionName);
-		
-		LocationDescriptorEntity themeLocation = new LocationDescriptorEntity();
-		themeLocation.setShortName(themeLocationShortName);
-		themeLocation.setName(themeLocationName);
-		
-		SublocationDescriptorEntity themeSublocation = new SublocationDescriptorEntity();
-		themeSublocation.setShortName(themeSublocationShortName);
-		themeSublocation.setName(themeSublocationName);
-		
-		PlacementEntity themePlacement = new PlacementEntity();
-		// Reuses the branch object from the active placement, so both placements refer to one
-		// BranchEntity instance.
-		themePlacement.setBranch(branch);
-		themePlacement.setDepartment(themeDepartment);
-		themePlacement.setSection(themeSection);
-		themePlacement.setLocation(themeLocation);
-		themePlacement.setSublocation(themeSublocation);
+		material.setDefaultPlacementEntity(defaultPlacement);
+		
+		PlacementEntity themePlacement = createPlacement(branch,
+				themeDepartmentName, themeDepartmentShortName,
+				themeSectionName, themeSectionShortName,
+				themeLocationName, themeLocationShortName,
+				themeSublocationName, themeSublocationShortName);
 	
 		ThemeEntity themeEntity = new ThemeEntity(); 
 		themeEntity.setName(theme);
@@ -254,6 +285,47 @@
 		
 		return material;
 	}
+
+	private boolean hasDefaultPlacement() {
+		return defaultDepartmentName != null || defaultDepartmentShortName != null
+				|| defaultSectionName != null || defaultSectionShortName != null
+				|| defaultLocationName != null || defaultLocationShortName != null
+				|| defaultSublocationName != null || defaultSublocationShortName != null;
+	}
+
+	/**
+	 * Builds one placement with fresh descriptors for all four levels under the given branch. Null
+	 * names are passed on as they are.
+	 */
+	private static PlacementEntity createPlacement(BranchEntity branch,
+			String departmentName, String departmentShortName,
+			String sectionName, String sectionShortName,
+			String locationName, String locationShortName,
+			String sublocationName, String sublocationShortName) {
+		DepartmentDescriptorEntity department = new DepartmentDescriptorEntity();
+		department.setShortName(departmentShortName);
+		department.setName(departmentName);
+		
+		SectionDescriptorEntity section = new SectionDescriptorEntity();
+		section.setShortName(sectionShortName);
+		section.setName(sectionName);
+		
+		LocationDescriptorEntity location = new LocationDescriptorEntity();
+		location.setShortName(locationShortName);
+		location.setName(locationName);
+		
+		SublocationDescriptorEntity sublocation = new SublocationDescriptorEntity();
+		sublocation.setShortName(sublocationShortName);
+		sublocation.setName(sublocationName);
+		
+		PlacementEntity placement = new PlacementEntity();
+		placement.setBranch(branch);
+		placement.setDepartment(department);
+		placement.setSection(section);
+		placement.setLocation(location);
+		placement.setSublocation(sublocation);
+		return placement;
+	}
 	
 	
 }
